Ore veins placed by this generator are coupled to one another. Every ore draws from the single chunk Random, one after another, so switching one ore off in the config, or letting fire ore run in dimension -1, moves the veins of every ore that runs after it. Pack makers who tune ore flags on a known seed find that unrelated ores jump around. Each ore's veins should depend only on the world seed, the chunk and that ore's own settings, whatever other ores are enabled, and copper's size variation should behave the same way.

Right now generate hands the one Random it receives to generateFireOres and then to generateOres. Both pass it on to generateOre for each enabled ore. generateOre makes three draws per attempt for x, y and z, then lets WorldGenMinable grow the vein from that same object. The comments in the file say this plainly: the order of calls decides where each vein lands, and a skipped ore draws nothing, so every later ore shifts. This is the coupling I want to remove. The file's own comments describe it as a consequence, not as an intended property.

Here is a concrete case. In an ordinary dimension with every ore enabled, titanium's first attempt uses whatever values are left after chromium's and sapphire's attempts and their vein growth. If a config turns off sapphire, titanium's first nextInt(16) is now the value chromium's successor would have read. Every titanium, iridium, bauxite and later vein in that chunk moves, even though nothing about those ores changed. Dimension -1 is worse when the blacklist does not contain it. Fire ore runs first, so toggling ENABLE_FIRE_ORE_GEN reshuffles all sixteen of the other ores there. Copper has its own extra draw, random.nextInt(4) for the vein size, which also advances the shared sequence for silver and everything after.

The fix I want is one independent stream per ore per chunk. generate draws a single long from the incoming Random, unconditionally and before the dimension check, and calls it chunkSeed. Each ore then builds its own Random from chunkSeed and a fixed name such as "titanium". That Random goes to generateOre in place of the shared one. Whether an ore runs, and how many draws it makes, then cannot affect any other ore. Drawing chunkSeed before any branch matters. If it were drawn inside a branch, the nether path and the overworld path would see different seeds depending on config, and that would recreate the problem in a smaller form.

The mixing is done in a small static helper, oreRandom(long chunkSeed, String oreName). It returns new Random(chunkSeed ^ (oreName.hashCode() * 0x9E3779B97F4A7C15L)). String.hashCode is specified by the Java library, so the same name gives the same int on every JVM, and the result stays reproducible across machines for a given world. The int times a long constant promotes to long arithmetic. Multiplying by a large odd constant spreads the bits of short, similar names across the whole word before the XOR. That matters because java.util.Random only keeps the low 48 bits of its seed. A plain XOR with a small hash would leave nearby names producing nearby seeds.

I considered a few other ways the code itself points toward. One is to keep the shared Random and make disabled ores burn the same number of draws they would have used. That would tie every disabled ore to how many draws WorldGenMinable makes internally, which this file does not control. A second is to reorder the ores so the most stable ones run first. That only moves the problem around. A third is to seed from the world seed and chunk coordinates directly. The file does not call any world-seed accessor today. The incoming Random is probably already seeded by Forge from the world seed and the chunk coordinates, so one nextLong from it carries the same information and needs nothing new.

Ore names rather than indices make the salts robust. If someone later inserts a new ore in the middle of generateOres, an index-based salt would renumber and move every ore after it, which is the same coupling again. With names, the only way to move an ore's veins is to rename its string. The helper's comment warns against that.

The copper case needs care. Today the size is COPPER_VEINSIZE + random.nextInt(4), evaluated on the shared Random. I give copper a local copperRandom, built once, and use it both for the size draw and as the Random passed to generateOre. Java evaluates arguments left to right before the call, so the reference is passed and nextInt(4) is drawn first. That matches today's order within copper's own stream. With COPPER_VEINSIZE 8 the sizes still range from 8 to 11. The difference is that the draw now moves only copper's veins. The comment above it currently says the draw advances the shared Random, and it has to say that instead.

generateFireOres and generateOres both change their first parameter from Random random to long chunkSeed. They are private, so nothing outside the file is affected. The only outside use I know of is OreInit, which passes new OreWorldGen() to GameRegistry.registerWorldGenerator. The public generate signature stays exactly as it is, so that registration keeps working. generateOre keeps its Random parameter. It simply receives a per-ore instance now, and its behaviour for a given Random is unchanged: columns x + nextInt(16), heights minY + nextInt(deltaY), z + nextInt(16), and replacement limited by the BlockMatcher.

Several comments become false and need mending. The header says every step draws from the one Random passed in and that call order decides vein placement. The comment in generate says fire ore changes the draws the other ores get. The generateOres comment says toggling one ore moves every later ore. The generateOre comments talk about "the shared Random" and say vein growth affects later ores. Each of these is rewritten to describe per-ore streams. The blacklist comment stays accurate as is.

Edge cases. An ore with chances of zero or less still gets a Random built, but the loop in generateOre makes no attempts, so nothing is placed. That costs one small allocation and has no effect on any other ore. The existing requirement that maxY exceed minY is untouched; nextInt still throws when deltaY is zero or negative, and I leave that alone because it is not what this change is about. A blacklisted dimension still skips generateOres entirely. The chunkSeed draw happens regardless, so fire ore in -1 gets the same seed whether or not -1 is blacklisted.

There is one behavioural consequence worth stating. Chunks generated after this change get different ore positions than the same seed would have given before, because every ore now reads from a different sequence. Chunks that already exist are stored and not regenerated, so saved worlds are not altered. The mod's ore layout is not part of any stored format; only newly explored chunks follow the new placement.

Take the earlier example under the new code. Titanium in some chunk uses new Random(chunkSeed ^ ("titanium".hashCode() * 0x9E3779B97F4A7C15L)). chunkSeed is the first nextLong of the chunk Random, so with sapphire enabled or disabled titanium's first attempt reads the same three values and lands in the same column and height. In dimension -1 with an empty blacklist, flipping ENABLE_FIRE_ORE_GEN no longer changes where chromium or zinc land there. Fire ore's own stream, salted with "fire", is used only by fire ore.

A test should pin down three things. First, oreRandom with the same seed and name yields identical sequences, and different names yield different ones. Second, running generateOres on a stub world with one ore's flags toggled leaves the block positions of every other ore identical. Third, copper's size stays within COPPER_VEINSIZE to COPPER_VEINSIZE + 3 and depends only on copper's stream. A check that fire ore toggling in dimension -1 does not move the stone-hosted ores would cover the cross-method case as well.

Nothing else in the file needs to change. The dimension check, the blacklist scan, the config flags, the height ranges, vein sizes and attempt counts are all passed through as before. Only the source of randomness each ore consumes is different.

@@ -4,8 +4,10 @@
  * dimension not listed in ORE_DIMENSION_BLACKLIST gets the metal and gem ores in another. A
  * dimension can therefore receive both sets when -1 is not blacklisted. generateFireOres and
  * generateOres check two config flags per ore and pass that ore's height range, vein size and
- * attempt count to generateOre, which scatters the veins. Every step draws from the one Random
- * passed in, so the order of these calls decides where each vein lands for a given seed.
+ * attempt count to generateOre, which scatters the veins. The Random passed in supplies one seed
+ * per chunk, and each ore builds its own Random from that seed and its name, so where one ore's
+ * veins land for a given seed does not depend on which other ores are enabled or in what order
+ * they run.
  */
 package com.ZallaRo.world;
 
@@ -34,101 +36,106 @@
 	     */
 	    @Override
 	    public void generate(Random random, int cX, int cZ, World world, IChunkGenerator chunkGenerator, IChunkProvider chunkProvider) {
-	        // The fire ore check runs before the blacklist check, so in dimension -1 fire ore
-	        // takes its random values first and changes the draws the other ores get.
+	        // One value is drawn from the chunk's Random, always and before any check, so every
+	        // ore in this chunk seeds its own Random from the same value whatever the dimension
+	        // or config. Fire ore in dimension -1 therefore no longer shifts the other ores.
+	        long chunkSeed = random.nextLong();
+
 	        if (world.field_73011_w.getDimension() == -1) { //DIMENSION == NETHER
-	            generateFireOres(random, cX, cZ, world, chunkGenerator, chunkProvider, Blocks.field_150424_aL);
+	            generateFireOres(chunkSeed, cX, cZ, world, chunkGenerator, chunkProvider, Blocks.field_150424_aL);
 	        }
 
             // The blacklist array is scanned on every chunk. An empty array blocks nothing, so
             // generateOres is then called in every dimension, including -1.
             if (IntStream.of(ModConfig.OreGen.ORE_DIMENSION_BLACKLIST).noneMatch(x -> x == world.field_73011_w.getDimension())) {
-                generateOres(random, cX, cZ, world, chunkGenerator, chunkProvider, Blocks.field_150348_b);
+                generateOres(chunkSeed, cX, cZ, world, chunkGenerator, chunkProvider, Blocks.field_150348_b);
             }
 	    }
 	    
 	    /**
 	     * Fire ore is placed only when both its generation flag and its block flag are true. The
-	     * stone argument is the only block its veins may replace.
+	     * stone argument is the only block its veins may replace. Its veins come from a Random
+	     * built from chunkSeed and the name "fire".
 	     */
-	    private void generateFireOres(Random random, int cX, int cZ, World world, IChunkGenerator chunkGenerator, IChunkProvider chunkProvider, Block stone) {
+	    private void generateFireOres(long chunkSeed, int cX, int cZ, World world, IChunkGenerator chunkGenerator, IChunkProvider chunkProvider, Block stone) {
             if (ModConfig.OreGen.ENABLE_FIRE_ORE_GEN && ModConfig.Ore.ENABLE_FIRE_ORE){
-                generateOre(ModBlocks.ore_fire.func_176223_P(), world, random, cX * 16, cZ * 16, ModConfig.FireOre.FIRE_ORE_MINY, ModConfig.FireOre.FIRE_ORE_MAXY, ModConfig.FireOre.FIRE_ORE_VEINSIZE, ModConfig.FireOre.FIRE_ORE_CHANCES, stone);
+                generateOre(ModBlocks.ore_fire.func_176223_P(), world, oreRandom(chunkSeed, "fire"), cX * 16, cZ * 16, ModConfig.FireOre.FIRE_ORE_MINY, ModConfig.FireOre.FIRE_ORE_MAXY, ModConfig.FireOre.FIRE_ORE_VEINSIZE, ModConfig.FireOre.FIRE_ORE_CHANCES, stone);
             }
 	    }
 	    
-	    private void generateOres(Random random, int cX, int cZ, World world, IChunkGenerator chunkGenerator, IChunkProvider chunkProvider, Block stone) {
+	    private void generateOres(long chunkSeed, int cX, int cZ, World world, IChunkGenerator chunkGenerator, IChunkProvider chunkProvider, Block stone) {
 	        
-            // Each ore below is skipped unless both its OreGen flag and its Ore flag are true. A
-            // skipped ore draws no random values, so toggling one ore moves the veins of every ore
-            // checked after it.
+            // Each ore below is skipped unless both its OreGen flag and its Ore flag are true. Each
+            // ore seeds its own Random from chunkSeed and its name, so a skipped ore, or a change
+            // to one ore's settings, leaves the veins of every other ore where they were.
             if (ModConfig.OreGen.ENABLE_CHROMIUM_ORE_GEN && ModConfig.Ore.ENABLE_CHROMIUM_ORE){
-                generateOre(ModBlocks.ore_chromium.func_176223_P(), world, random, cX * 16, cZ * 16, ModConfig.Chromium.CHROMIUM_MINY, ModConfig.Chromium.CHROMIUM_MAXY, ModConfig.Chromium.CHROMIUM_VEINSIZE, ModConfig.Chromium.CHROMIUM_CHANCES, stone);
+                generateOre(ModBlocks.ore_chromium.func_176223_P(), world, oreRandom(chunkSeed, "chromium"), cX * 16, cZ * 16, ModConfig.Chromium.CHROMIUM_MINY, ModConfig.Chromium.CHROMIUM_MAXY, ModConfig.Chromium.CHROMIUM_VEINSIZE, ModConfig.Chromium.CHROMIUM_CHANCES, stone);
            
             }
 
             if (ModConfig.OreGen.ENABLE_SAPPHIRE_ORE_GEN && ModConfig.Ore.ENABLE_SAPPHIRE_ORE){
-                generateOre(ModBlocks.ore_sapphire.func_176223_P(), world, random, cX * 16, cZ * 16, ModConfig.Sapphire.SAPPHIRE_MINY, ModConfig.Sapphire.SAPPHIRE_MAXY, ModConfig.Sapphire.SAPPHIRE_VEINSIZE, ModConfig.Sapphire.SAPPHIRE_CHANCES, stone);
+                generateOre(ModBlocks.ore_sapphire.func_176223_P(), world, oreRandom(chunkSeed, "sapphire"), cX * 16, cZ * 16, ModConfig.Sapphire.SAPPHIRE_MINY, ModConfig.Sapphire.SAPPHIRE_MAXY, ModConfig.Sapphire.SAPPHIRE_VEINSIZE, ModConfig.Sapphire.SAPPHIRE_CHANCES, stone);
 
             }
             
             if (ModConfig.OreGen.ENABLE_TITANIUM_ORE_GEN && ModConfig.Ore.ENABLE_TITANIUM_ORE){
-                generateOre(ModBlocks.ore_titanium.func_176223_P(), world, random, cX * 16, cZ * 16, ModConfig.Titanium.TITANIUM_MINY, ModConfig.Titanium.TITANIUM_MAXY, ModConfig.Titanium.TITANIUM_VEINSIZE, ModConfig.Titanium.TITANIUM_CHANCES, stone);
+                generateOre(ModBlocks.ore_titanium.func_176223_P(), world, oreRandom(chunkSeed, "titanium"), cX * 16, cZ * 16, ModConfig.Titanium.TITANIUM_MINY, ModConfig.Titanium.TITANIUM_MAXY, ModConfig.Titanium.TITANIUM_VEINSIZE, ModConfig.Titanium.TITANIUM_CHANCES, stone);
             }
             
             if (ModConfig.OreGen.ENABLE_IRIDIUM_ORE_GEN && ModConfig.Ore.ENABLE_IRIDIUM_ORE){
-                generateOre(ModBlocks.ore_iridium.func_176223_P(), world, random, cX * 16, cZ * 16, ModConfig.Iridium.IRIDIUM_MINY, ModConfig.Iridium.IRIDIUM_MAXY, ModConfig.Iridium.IRIDIUM_VEINSIZE, ModConfig.Iridium.IRIDIUM_CHANCES, stone);
+                generateOre(ModBlocks.ore_iridium.func_176223_P(), world, oreRandom(chunkSeed, "iridium"), cX * 16, cZ * 16, ModConfig.Iridium.IRIDIUM_MINY, ModConfig.Iridium.IRIDIUM_MAXY, ModConfig.Iridium.IRIDIUM_VEINSIZE, ModConfig.Iridium.IRIDIUM_CHANCES, stone);
             }
             
             if (ModConfig.OreGen.ENABLE_BAUXITE_ORE_GEN && ModConfig.Ore.ENABLE_BAUXITE_ORE){
-                generateOre(ModBlocks.ore_bauxite.func_176223_P(), world, random, cX * 16, cZ * 16, ModConfig.Bauxite.BAUXITE_MINY, ModConfig.Bauxite.BAUXITE_MAXY, ModConfig.Bauxite.BAUXITE_VEINSIZE, ModConfig.Bauxite.BAUXITE_CHANCES, stone);
+                generateOre(ModBlocks.ore_bauxite.func_176223_P(), world, oreRandom(chunkSeed, "bauxite"), cX * 16, cZ * 16, ModConfig.Bauxite.BAUXITE_MINY, ModConfig.Bauxite.BAUXITE_MAXY, ModConfig.Bauxite.BAUXITE_VEINSIZE, ModConfig.Bauxite.BAUXITE_CHANCES, stone);
             }//end bauxite   
             
             if (ModConfig.OreGen.ENABLE_YELLORIUM_ORE_GEN && ModConfig.Ore.ENABLE_YELLORIUM_ORE){
-                generateOre(ModBlocks.ore_yellorium.func_176223_P(), world, random, cX * 16, cZ * 16, ModConfig.Yellorium.YELLORIUM_MINY, ModConfig.Yellorium.YELLORIUM_MAXY, ModConfig.Yellorium.YELLORIUM_VEINSIZE, ModConfig.Yellorium.YELLORIUM_CHANCES, stone);
+                generateOre(ModBlocks.ore_yellorium.func_176223_P(), world, oreRandom(chunkSeed, "yellorium"), cX * 16, cZ * 16, ModConfig.Yellorium.YELLORIUM_MINY, ModConfig.Yellorium.YELLORIUM_MAXY, ModConfig.Yellorium.YELLORIUM_VEINSIZE, ModConfig.Yellorium.YELLORIUM_CHANCES, stone);
             }//end yellorium           
             
             if (ModConfig.OreGen.ENABLE_OSMIUM_ORE_GEN && ModConfig.Ore.ENABLE_OSMIUM_ORE){
-                generateOre(ModBlocks.ore_osmium.func_176223_P(), world, random, cX * 16, cZ * 16, ModConfig.Osmium.OSMIUM_MINY, ModConfig.Osmium.OSMIUM_MAXY, ModConfig.Osmium.OSMIUM_VEINSIZE, ModConfig.Osmium.OSMIUM_CHANCES, stone);
+                generateOre(ModBlocks.ore_osmium.func_176223_P(), world, oreRandom(chunkSeed, "osmium"), cX * 16, cZ * 16, ModConfig.Osmium.OSMIUM_MINY, ModConfig.Osmium.OSMIUM_MAXY, ModConfig.Osmium.OSMIUM_VEINSIZE, ModConfig.Osmium.OSMIUM_CHANCES, stone);
             }//end osmium
            
     		if (ModConfig.OreGen.ENABLE_COPPER_ORE_GEN && ModConfig.Ore.ENABLE_COPPER_ORE){
-    			// Copper alone adds random.nextInt(4), which is 0 to 3, to its vein size; for
-    			// example, COPPER_VEINSIZE 8 gives sizes 8 to 11. This draw happens before
-    			// generateOre runs, so it also advances the shared Random.
-    			generateOre(ModBlocks.ore_copper.func_176223_P(), world, random, cX * 16, cZ * 16, ModConfig.Copper.COPPER_MINY, ModConfig.Copper.COPPER_MAXY, ModConfig.Copper.COPPER_VEINSIZE + random.nextInt(4), ModConfig.Copper.COPPER_CHANCES, stone);
+    			// Copper alone adds nextInt(4), which is 0 to 3, to its vein size; for example,
+    			// COPPER_VEINSIZE 8 gives sizes 8 to 11. This draw comes from copper's own Random
+    			// before generateOre runs, so it moves copper's veins but no other ore's.
+    			Random copperRandom = oreRandom(chunkSeed, "copper");
+    			generateOre(ModBlocks.ore_copper.func_176223_P(), world, copperRandom, cX * 16, cZ * 16, ModConfig.Copper.COPPER_MINY, ModConfig.Copper.COPPER_MAXY, ModConfig.Copper.COPPER_VEINSIZE + copperRandom.nextInt(4), ModConfig.Copper.COPPER_CHANCES, stone);
     		}//end of Cop Gen
 
     		if (ModConfig.OreGen.ENABLE_SILVER_ORE_GEN && ModConfig.Ore.ENABLE_SILVER_ORE){
-    			generateOre(ModBlocks.ore_silver.func_176223_P(), world, random, cX * 16, cZ * 16, ModConfig.Silver.SILVER_MINY, ModConfig.Silver.SILVER_MAXY, ModConfig.Silver.SILVER_VEINSIZE, ModConfig.Silver.SILVER_CHANCES, stone);
+    			generateOre(ModBlocks.ore_silver.func_176223_P(), world, oreRandom(chunkSeed, "silver"), cX * 16, cZ * 16, ModConfig.Silver.SILVER_MINY, ModConfig.Silver.SILVER_MAXY, ModConfig.Silver.SILVER_VEINSIZE, ModConfig.Silver.SILVER_CHANCES, stone);
     		}//end of Sil Gen
 
             if (ModConfig.OreGen.ENABLE_NICKEL_ORE_GEN && ModConfig.Ore.ENABLE_NICKEL_ORE){
-                generateOre(ModBlocks.ore_nickel.func_176223_P(), world, random, cX * 16, cZ * 16, ModConfig.Nickel.NICKEL_MINY, ModConfig.Nickel.NICKEL_MAXY, ModConfig.Nickel.NICKEL_VEINSIZE, ModConfig.Nickel.NICKEL_CHANCES, stone);
+                generateOre(ModBlocks.ore_nickel.func_176223_P(), world, oreRandom(chunkSeed, "nickel"), cX * 16, cZ * 16, ModConfig.Nickel.NICKEL_MINY, ModConfig.Nickel.NICKEL_MAXY, ModConfig.Nickel.NICKEL_VEINSIZE, ModConfig.Nickel.NICKEL_CHANCES, stone);
             }//end of Nic Gen
             
             if (ModConfig.OreGen.ENABLE_TIN_ORE_GEN && ModConfig.Ore.ENABLE_TIN_ORE){
-                generateOre(ModBlocks.ore_tin.func_176223_P(), world, random, cX * 16, cZ * 16, ModConfig.Tin.TIN_MINY, ModConfig.Tin.TIN_MAXY, ModConfig.Tin.TIN_VEINSIZE, ModConfig.Tin.TIN_CHANCES, stone);
+                generateOre(ModBlocks.ore_tin.func_176223_P(), world, oreRandom(chunkSeed, "tin"), cX * 16, cZ * 16, ModConfig.Tin.TIN_MINY, ModConfig.Tin.TIN_MAXY, ModConfig.Tin.TIN_VEINSIZE, ModConfig.Tin.TIN_CHANCES, stone);
             }//end of Tin Gen
             
             if (ModConfig.OreGen.ENABLE_ALUMINUM_ORE_GEN && ModConfig.Ore.ENABLE_ALUMINUM_ORE){
-                generateOre(ModBlocks.ore_aluminum.func_176223_P(), world, random, cX * 16, cZ * 16, ModConfig.Aluminum.ALUMINUM_MINY, ModConfig.Aluminum.ALUMINUM_MAXY, ModConfig.Aluminum.ALUMINUM_VEINSIZE, ModConfig.Aluminum.ALUMINUM_CHANCES, stone);
+                generateOre(ModBlocks.ore_aluminum.func_176223_P(), world, oreRandom(chunkSeed, "aluminum"), cX * 16, cZ * 16, ModConfig.Aluminum.ALUMINUM_MINY, ModConfig.Aluminum.ALUMINUM_MAXY, ModConfig.Aluminum.ALUMINUM_VEINSIZE, ModConfig.Aluminum.ALUMINUM_CHANCES, stone);
             }//end aluminum
             
             if (ModConfig.OreGen.ENABLE_LEAD_ORE_GEN && ModConfig.Ore.ENABLE_LEAD_ORE){
-                generateOre(ModBlocks.ore_lead.func_176223_P(), world, random, cX * 16, cZ * 16, ModConfig.Lead.LEAD_MINY, ModConfig.Lead.LEAD_MAXY, ModConfig.Lead.LEAD_VEINSIZE, ModConfig.Lead.LEAD_CHANCES, stone);
+                generateOre(ModBlocks.ore_lead.func_176223_P(), world, oreRandom(chunkSeed, "lead"), cX * 16, cZ * 16, ModConfig.Lead.LEAD_MINY, ModConfig.Lead.LEAD_MAXY, ModConfig.Lead.LEAD_VEINSIZE, ModConfig.Lead.LEAD_CHANCES, stone);
             }//end lead
             
             if (ModConfig.OreGen.ENABLE_URANIUM_ORE_GEN && ModConfig.Ore.ENABLE_URANIUM_ORE){
-                generateOre(ModBlocks.ore_uranium.func_176223_P(), world, random, cX * 16, cZ * 16, ModConfig.Uranium.URANIUM_MINY, ModConfig.Uranium.URANIUM_MAXY, ModConfig.Uranium.URANIUM_VEINSIZE, ModConfig.Uranium.URANIUM_CHANCES, stone);
+                generateOre(ModBlocks.ore_uranium.func_176223_P(), world, oreRandom(chunkSeed, "uranium"), cX * 16, cZ * 16, ModConfig.Uranium.URANIUM_MINY, ModConfig.Uranium.URANIUM_MAXY, ModConfig.Uranium.URANIUM_VEINSIZE, ModConfig.Uranium.URANIUM_CHANCES, stone);
             }//end uranium
             
             if (ModConfig.OreGen.ENABLE_PLATINUM_ORE_GEN && ModConfig.Ore.ENABLE_PLATINUM_ORE){
-                generateOre(ModBlocks.ore_platinum.func_176223_P(), world, random, cX * 16, cZ * 16, ModConfig.Platinum.PLATINUM_MINY, ModConfig.Platinum.PLATINUM_MAXY, ModConfig.Platinum.PLATINUM_VEINSIZE, ModConfig.Platinum.PLATINUM_CHANCES, stone);
+                generateOre(ModBlocks.ore_platinum.func_176223_P(), world, oreRandom(chunkSeed, "platinum"), cX * 16, cZ * 16, ModConfig.Platinum.PLATINUM_MINY, ModConfig.Platinum.PLATINUM_MAXY, ModConfig.Platinum.PLATINUM_VEINSIZE, ModConfig.Platinum.PLATINUM_CHANCES, stone);
             }//end Plat Gen
             
             if (ModConfig.OreGen.ENABLE_ZINC_ORE_GEN && ModConfig.Ore.ENABLE_ZINC_ORE){
-                generateOre(ModBlocks.ore_zinc.func_176223_P(), world, random, cX * 16, cZ * 16, ModConfig.Zinc.ZINC_MINY, ModConfig.Zinc.ZINC_MAXY, ModConfig.Zinc.ZINC_VEINSIZE, ModConfig.Zinc.ZINC_CHANCES, stone);
+                generateOre(ModBlocks.ore_zinc.func_176223_P(), world, oreRandom(chunkSeed, "zinc"), cX * 16, cZ * 16, ModConfig.Zinc.ZINC_MINY, ModConfig.Zinc.ZINC_MAXY, ModConfig.Zinc.ZINC_VEINSIZE, ModConfig.Zinc.ZINC_CHANCES, stone);
             }//end Zinc Gen
 	    }
 
@@ -145,16 +152,26 @@
 	        // A chances value of zero or less runs no attempts and places no veins for that ore.
 	        for (int i = 0; i < chances; i++) {
 	            // Adding nextInt(16) keeps the starting column inside this chunk; for example, x =
-	            // 48 gives 48 to 63. The three draws happen in x, y, z order on the shared Random.
+	            // 48 gives 48 to 63. The three draws happen in x, y, z order on this ore's Random.
 	            BlockPos pos = new BlockPos(x + random.nextInt(16), minY + random.nextInt(deltaY), z + random.nextInt(16));
 	            // The BlockMatcher built from stone limits replacement to that one block, so air
 	            // and every other block stay as they are.
 	            WorldGenMinable generator = new WorldGenMinable(ore, size, BlockMatcher.func_177642_a(stone));
 
 	            // Vein growth uses the same Random, so the shape of each vein also advances the
-	            // sequence seen by later attempts and later ores.
+	            // sequence seen by later attempts of this ore, but not by any other ore.
 	            generator.func_180709_b(world, random, pos);
 	        }
 	    }
 
+	    /**
+	     * Builds the Random one ore uses in one chunk. The name's hash is spread by an odd constant
+	     * and mixed into chunkSeed, so two ores in the same chunk get unrelated sequences while the
+	     * same ore in the same chunk always gets the same one. Names must stay fixed once worlds are
+	     * generated with them, because renaming an ore moves its veins.
+	     */
+	    private static Random oreRandom(long chunkSeed, String oreName) {
+	        return new Random(chunkSeed ^ (oreName.hashCode() * 0x9E3779B97F4A7C15L));
+	    }
+
 }
